On the main screen, back only ever works inside the current tab. A user who moves from one tab to another and presses back at the new tab's first screen has nothing to go back to, because the tab they came from is not remembered anywhere.

Make it possible to opt in to back returning, from a tab's first screen, to the tab shown before it, and so on through the earlier tabs. The "can go back" answer must agree with what back does, and a full reset must forget the earlier tabs. Without opting in, nothing changes.

Back in this class is a matter of one tab. `goBack` calls `pop()` and nothing else, and `canGoBack` asks only whether `entriesOf(tab)` holds more than one entry. Neither looks beyond the current tab, and there is nothing they could look at: `setCurrentTab`, `navigateToTab` and the two-argument `showTab` all hand the index to the one-argument `showTab` without keeping the tab that is being left.

Take a user on tab 0 who is sent to tab 2, where only the root is present. Today `navigateToTab(2)` shows tab 2, and `canGoBack` evaluates `1 > 1`, which is false whatever its two parameters say. The main view model asks `canGoBack` before it acts on back, so at that point it is told there is nowhere to go, although the user was on tab 0 a moment ago.

So the class needs a record of the tabs shown, and it has to be optional. A changed answer from `canGoBack` changes what the back button does on the main screen, and callers that count on today's answer should keep getting it. I make it a property, `returnsToPreviousTab`, false by default. While it is off, the record stays empty, `getPreviousTabIndex` returns null, `canGoBack` reduces to the size comparison it has now, and `goBack` falls through to `pop()`.

A parameter on `canGoBack` or `goBack` would be the other obvious shape. I decide against it because the two must always agree: a caller that passed the option to one and forgot it on the other would get a yes followed by a `pop()` at the root. The record also has to be kept while tabs are being switched, well before anyone presses back, so the choice belongs to the object and not to a single call.

The record is a list of indices, the latest last, each at most once. Keeping every visit would make a user who flips between two tabs ten times press back through all ten flips. With one entry per tab, revisiting a tab moves it to the end, so the number of tab steps is bounded by the number of distinct tabs. The order 0, 2, 1, 0 leaves 2, 1, 0 in the list, and back from the root of 0 goes to 1, then to 2, and then has no earlier tab.

What I note is `tab`, the tab really shown, and not the index that was asked for. I do it before and after each switch in `switchTab`. The note before captures the tab being left, including the first one, which nobody selected through these functions. The note after means that if some other code then switches through the inherited one-argument `showTab`, the tab it leaves is already known. An index the controller declines, if it does decline any, never enters the list as such.

Noting before the first switch has one side effect that I accept. If the main screen opens directly on tab 2 while the controller's `tab` still reads 0, tab 0 counts as an earlier tab, and back from tab 2 shows it once. I cannot tell from here whether tab 0 was already on display at that moment, and ending up on the first tab before leaving is harmless. Noting only after a switch would lose the starting tab in the ordinary case, which is worse.

Going back with the option on runs like this for the first example. `navigateToTab(2)` leaves the list at 0, 2. `canGoBack` sees one entry, then finds 0 as the previous tab and answers true. `goBack` finds tab 2 at its root, drops 2 from the list and shows tab 0. Now the list holds only 0, which is the current tab, so `canGoBack` is false unless tab 0 has something stacked on it. Dropping the tab that is left matters, since otherwise back would bounce between 0 and 2 for ever.

If tab 2 has a screen on top of its root, the tab's own stack comes first. `isTabRoot(tab)` is false with two entries, so `goBack` pops as it does today, and only the next back leaves the tab. `isTabRoot` tests for a size of at most 1 and `canGoBack` for a size above 1, with the same fallback of 0, so they are exact opposites and the two functions cannot disagree about where the root is.

A remembered tab may have gone by the time it is wanted. Tab roots can probably be replaced, and the number of tabs may differ after a new setup, so `getPreviousTabIndex` passes over an index that is not below `tabCount` and a tab for which `topOf` gives null. `returnToTab` then trims everything behind its target, so a tab that was skipped does not turn up later as a destination if it gains a screen again.

Two existing functions have to take care of the record. The navigation object is registered as a single instance, so it can outlive an activity; `initialize` therefore clears the list once `init` has run, and a new activity does not inherit the last one's trail. I chain this with `also` so that the function still returns whatever `init` returns. `reset` clears it as well, because it puts every other tab back to its root and back should not then wander into them. `clearBackStack` concerns one tab's stack and leaves the trail alone; I say so in its comment, since the name could suggest otherwise.

For whoever turns the option on, there is one thing to check outside this class. After `goBack` the current tab may be a different one, so the tab bar probably has to be brought in line by reading `getCurrentTab` again. `goBack` itself keeps returning nothing. `getPreviousTabIndex` is public so that the screen can know the destination beforehand if it needs it.

Tests should first pin the default: switch tabs with the option off, and expect `canGoBack` false at a root and `getPreviousTabIndex` null. With it on, they should cover 0 to 2 and back, after which `canGoBack` is false; the revisiting order 0, 2, 1, 0; a stacked screen that is popped before the tab changes; and an earlier tab without a screen being passed over. Finally, `reset`, `initialize` and turning the option off should each leave no previous tab, while `clearBackStack` keeps it.

@@ -13,11 +13,31 @@
  * The main screen's deep navigation (also called PlannerDeepNavigationController): the
  * [DeepNavigationController] under the names the main screen and its screens use. Screens given
  * as fragments must be [NavigationScreen]s.
+ *
+ * Back stays within the current tab, unless [returnsToPreviousTab] is on: then back at a tab's
+ * root shows the tab shown before it, and so on until no earlier tab is left.
  */
 class PlannerDeepNavigation : DeepNavigationController() {
 
+    /**
+     * The tabs shown, the latest last and each at most once; empty while [returnsToPreviousTab]
+     * is off.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * Whether [goBack] at a tab's root shows the tab shown before it. Off by default; turning it
+     * off forgets the tabs shown so far.
+     */
+    var returnsToPreviousTab: Boolean = false
+        set(value) {
+            field = value
+            if (!value) tabHistory.clear()
+        }
+
+    /** Sets the navigation up for [activity]; the tabs shown in an earlier one are forgotten. */
     fun initialize(activity: FragmentActivity, containerId: Int) =
-        init(activity.supportFragmentManager, containerId)
+        init(activity.supportFragmentManager, containerId).also { tabHistory.clear() }
 
     // Tabs
     fun getCurrentTab(): Int = tab
@@ -32,17 +52,24 @@
 
     fun getSelectedTabIndex(): Int = tab
 
+    /**
+     * The tab [goBack] returns to from the current tab's root, or null without one. A tab that no
+     * longer exists or has no screen is passed over.
+     */
+    fun getPreviousTabIndex(): Int? =
+        tabHistory.lastOrNull { it != tab && it < tabCount && topOf(it) != null }
+
     /** The tab whose root is the providers hub; 1, the vendors tab of every tab list, without one. */
     fun getProvidersTabIndex(): Int =
         (0 until tabCount).firstOrNull { rootOf(it) is ProvidersHubFragment } ?: 1
 
-    fun setCurrentTab(index: Int) = showTab(index)
+    fun setCurrentTab(index: Int) = switchTab(index)
 
-    fun navigateToTab(index: Int) = showTab(index)
+    fun navigateToTab(index: Int) = switchTab(index)
 
     /** Shows tab [index]; with [reload] its web screen reloads its page. */
     fun showTab(index: Int, reload: Boolean) {
-        showTab(index)
+        switchTab(index)
         if (reload) (topOf(index) as? WebFragment)?.reload()
     }
 
@@ -72,25 +99,40 @@
     fun addFragment(fragment: Fragment, index: Int, tag: String?) =
         pushScreen(fragment as NavigationScreen, tag, index)
 
+    /**
+     * Back within the current tab; at its root, to the tab shown before it when there is one (see
+     * [returnsToPreviousTab]).
+     */
     fun goBack() {
-        pop()
+        val previous = if (isTabRoot(tab)) getPreviousTabIndex() else null
+        if (previous != null) {
+            returnToTab(previous)
+        } else {
+            pop()
+        }
     }
 
     /**
-     * Whether back has a screen to go back to in the current tab. A hierarchical tab keeps its
-     * levels on the same stack, so the hierarchy does not change the answer.
+     * Whether back has a screen to go back to in the current tab, or an earlier tab to return to
+     * (see [returnsToPreviousTab]). A hierarchical tab keeps its levels on the same stack, so the
+     * hierarchy does not change the answer.
      */
     @Suppress("UNUSED_PARAMETER")
     fun canGoBack(hierarchyEnabled: Boolean, isInHierarchicalMenu: Boolean): Boolean =
-        (entriesOf(tab)?.size ?: 0) > 1
+        (entriesOf(tab)?.size ?: 0) > 1 || getPreviousTabIndex() != null
 
     fun resetTab(index: Int) = popToRoot(index)
 
+    /** Tab [index] back to its root. The tabs shown before are kept; [reset] forgets them. */
     fun clearBackStack(index: Int = tab) = popToRoot(index)
 
-    /** Every other tab back to its root; the screen shown stays. */
+    /**
+     * Every other tab back to its root; the screen shown stays. The tabs shown before are
+     * forgotten, so back does not return to them.
+     */
     fun reset() {
         for (index in 0 until tabCount) if (index != tab) popToRoot(index)
+        tabHistory.clear()
     }
 
     fun isTabRoot(index: Int): Boolean = (entriesOf(index)?.size ?: 0) <= 1
@@ -133,4 +175,25 @@
     fun getLastScreen(): NavigationScreen? = topOf(tab)
 
     fun currentFragment(): Fragment? = topOf(tab) as? Fragment
+
+    // Tab history
+    /** Shows tab [index], noting both the tab left and the tab then shown. */
+    private fun switchTab(index: Int) = run {
+        noteShownTab()
+        showTab(index).also { noteShownTab() }
+    }
+
+    /** Makes the current tab the latest of [tabHistory]. */
+    private fun noteShownTab() {
+        if (!returnsToPreviousTab) return
+        tabHistory.remove(tab)
+        tabHistory.add(tab)
+    }
+
+    /** Shows tab [index], an earlier one of [tabHistory], and forgets the tabs shown after it. */
+    private fun returnToTab(index: Int) {
+        noteShownTab()
+        while (tabHistory.last() != index) tabHistory.removeAt(tabHistory.lastIndex)
+        showTab(index)
+    }
 }
